When the stub server fails while a test is acting as another user's phone, the test output says little about why. A refused command loses the text the server sent with the refusal, an answer that is no document surfaces as a bare decoding error, and anything the store throws while an item or a cmd_set entry is being queued arrives wrapped in a reflection exception. Make these failures say which command was sent and what the server answered, and let the store's own exceptions come through as they are. Successful calls must behave as they do now.

This class is how a test plays the other side of a conversation, so when something goes wrong on the server its exceptions are the first thing anyone reads. At the moment they are poor. The method send posts the form, asks the connection for its input stream, copies it into a buffer and hands the trimmed text to the Base64 decoder and then to BSON.decode. Every step assumes that the server accepted the command and answered with a document.

The first gap is an HTTP error. HttpURLConnection.getInputStream throws for a status of 400 or above, so the copy never runs and the text the server sent with the refusal stays unread on the error stream. Suppose the form is a=1&user_id=7 and the server answers 500 with the text "no such thread". Today the test gets the platform's IOException, which carries the status and the URL but neither the form nor the text. With the new lines it gets an IOException reading "HTTP 500 to a=1&user_id=7: no such thread", which is usually enough to know where to look.

The second gap is a reply with a good status that is not a document. If the server answers 200 with the plain text "unknown command", the decoder accepts the first seven letters, stops at the space and throws an IllegalArgumentException about illegal character 20. Nobody can get from that to the actual reply. The new lines keep the reply in a variable and turn a decoding failure into an IOException reading "No reply document to a=1&user_id=7: unknown command", with the decoder's exception as its cause. I catch RuntimeException because the Base64 decoder reports bad input that way and BSON.decode probably does too; the try holds only those two calls, so little else can be swept up.

To do this I ask for getResponseCode before choosing a stream. Catching the exception from getInputStream and then looking at the error stream would also work, but it mixes refusals with connections that really broke, and reading the status first keeps the two apart. If the server drops the connection without a status line, getResponseCode throws the platform's exception much as getInputStream does today, so that case gets no better and no worse. An error status may also come without a body, and then getErrorStream returns null. A null resource is legal in a try-with-resources statement, so only the copy needs a check, and the message simply ends with an empty reply.

The third gap is in queue and piggy. Both reach a method of Store by reflection and invoke it under the store's lock. If that method throws, say an IllegalStateException, the test sees an InvocationTargetException whose own message is null, and the real failure sits further down as the cause. A test that wanted to expect the store's exception could not do it directly. The two bodies are also the same apart from the method name, the parameter types and the arguments, so unwrapping in each would mean writing the same catch twice.

I therefore put the lookup, the lock and the invocation in one private method, call, and let queue and piggy pass the name, the types and the arguments. It rethrows the cause as it is, casting to Error or Exception so the compiler accepts it under the existing throws clause. The cause keeps its own stack trace, and because the invocation runs on the test's thread that trace still leads back to the test. I considered opening the two methods up in Store instead, but that would change the server only to suit this helper. A misspelt or renamed method still fails with NoSuchMethodException as before, since the lookup stays outside the catch.

For callers the signatures stay the same, and a successful send returns the same decoded document from the same trimmed text. Tests such as the call ones read room_id straight from that result, and nothing about that moves. What does change is the type of some failures: a 404 is a FileNotFoundException today and becomes a plain IOException, an undecodable reply becomes an IOException as well, and the reflection wrapper disappears from queue and piggy. I doubt any test depends on the old types, but a search for them is worth doing first.

The form goes into the message still URL-encoded, exactly as it was posted. Decoding it would read more easily, but the encoded text is what the server received, and a mistake in the encoding is one of the things a person might be hunting for. These are test commands, so a long message costs nothing.

If this gets tests of its own, they should pin three things: that a refused command yields the status, the form and the server's text; that a 200 with plain text yields the text and keeps the decoder's exception as the cause; and that an exception thrown inside the store arrives with its own type. The ordinary path is already exercised by the job tests, which send chats and queue items through these methods.

@@ -6,8 +6,11 @@
 import org.bson.BSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -31,6 +34,10 @@
         return u;
     }
 
+    /**
+     * Posts the command as that user. A refusal, or an answer that is no document, fails with an
+     * IOException that holds the form as posted and the server's text.
+     */
     public static BSONObject send(Store.User as, TalkSGMessage msg) throws Exception {
         StringBuilder body = new StringBuilder();
         for (Pair p : msg.getPairList()) {
@@ -46,28 +53,49 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            in.transferTo(bos);
+        // the text of a refusal is on the error stream, which is null when there is none
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in != null) {
+                in.transferTo(bos);
+            }
         }
-        return BSON.decode(Base64.getDecoder().decode(bos.toString("UTF-8").trim()));
+        String reply = bos.toString("UTF-8").trim();
+        if (status >= 400) {
+            throw new IOException("HTTP " + status + " to " + body + ": " + reply);
+        }
+        try {
+            return BSON.decode(Base64.getDecoder().decode(reply));
+        } catch (RuntimeException e) {
+            throw new IOException("No reply document to " + body + ": " + reply, e);
+        }
     }
 
     /** Queues an item for the user through the server's own queue (Store.queue). */
     public static void queue(Store.User u, BSONObject item) throws Exception {
-        java.lang.reflect.Method q = Store.class.getDeclaredMethod("queue", Store.User.class, BSONObject.class);
-        q.setAccessible(true);
-        synchronized (AppHost.server().store) {
-            q.invoke(AppHost.server().store, u, item);
-        }
+        call("queue", new Class<?>[]{Store.User.class, BSONObject.class}, u, item);
     }
 
     /** Has the server send a cmd_set entry with the user's next reply (Store.piggy). */
     public static void piggy(Store.User u, String name, Object value) throws Exception {
-        java.lang.reflect.Method q = Store.class.getDeclaredMethod("piggy", Store.User.class, String.class, Object.class);
-        q.setAccessible(true);
+        call("piggy", new Class<?>[]{Store.User.class, String.class, Object.class}, u, name, value);
+    }
+
+    /** Calls a method of the store under the store's lock; what that method throws comes out unwrapped. */
+    private static void call(String method, Class<?>[] types, Object... args) throws Exception {
+        Method m = Store.class.getDeclaredMethod(method, types);
+        m.setAccessible(true);
         synchronized (AppHost.server().store) {
-            q.invoke(AppHost.server().store, u, name, value);
+            try {
+                m.invoke(AppHost.server().store, args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw (Exception) cause;
+            }
         }
     }
 
